The detail-picture list always draws each picture exactly as wide as the screen and two thirds as tall. A screen whose list has side padding or margins gets pictures that overrun it. A screen whose photos are not 3:2, such as 16:9 or square ones, gets them cropped or letterboxed. The screen using this adapter should be able to choose the picture shape and the amount of width to leave free at the sides. Nothing should change for screens that choose neither, so that they still get full-width 3:2 pictures.

Today getView sets every row's ImageView to a fixed size. lp.width is the screen width in pixels, which the constructor takes from DisplayMetrics once. lp.height is width * 2 / 3 in integer arithmetic. Both numbers are hard-wired. The header comment promises exactly that, and nothing lets the owning activity influence either one. The only caller builds the adapter with its three constructor arguments and gets this fixed shape.

That leaves two gaps, and both are about the size of the row's picture. First, the adapter assumes the list spans the whole screen. If the row layout or the list has horizontal padding or margins, an image forced to dm.widthPixels is wider than the space it sits in, and it is clipped at one edge. Second, the 3:2 shape suits some photos but not all. A screen with other photos can only accept the crop or the empty bands, whatever scale type the layout uses.

I want both sizes to be adjustable while the default stays byte-for-byte what it is now. I keep the constructor signature untouched, so the existing call site compiles and behaves as before. I add two public setters on the adapter: setImageRatio(int ratioWidth, int ratioHeight) and setHorizontalInset(int horizontalInset). The ratio is stored as two ints on fields that start at 3 and 2, and the inset starts at 0. With those defaults the computed size matches the present expression exactly.

A new constructor overload is the other shape the code suggests. It would multiply signatures for two independent, optional values, and it would make the caller pass both even when it only cares about one. Setters also fit how the list works. Each calls notifyDataSetChanged, so a screen can change the shape after setAdapter and the visible rows rebind with the new size. Called before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful.

I store the ratio as two integer parts instead of a float. That keeps the arithmetic in integers like the current line, so the default result cannot drift by a rounding step. It also reads naturally at the call site as 16, 9 or 1, 1. A float like 0.6666 would give 719 for a width of 1080 instead of the 720 produced now, and that would quietly change every existing row.

The size logic moves out of getView into two small private helpers. getImageWidth returns Math.max(0, width - horizontalInset). The clamp means an inset larger than the screen yields a zero-width picture instead of a negative layout parameter, since negative values mean MATCH_PARENT and WRAP_CONTENT to Android. getImageHeight returns (int) ((long) imageWidth * ratioHeight / ratioWidth). The long product guards against overflow if a caller passes a large ratio part, and the division still rounds down as the current integer expression does. getView then assigns lp.width and lp.height from these helpers and keeps the existing setLayoutParams call.

Validation stays small and explicit. setImageRatio throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero during layout, and a non-positive height part would produce a meaningless or negative height. Failing at the call that sets the value points straight at the mistake. setHorizontalInset rejects negative values for the same reason: a negative inset would make the picture wider than the screen, which is the opposite of its purpose. The inset is in pixels, like the width it is subtracted from. A caller that thinks in dp converts with its own display density.

Here are some example values. With a 1080-pixel-wide screen and no setter called, the current lines give 1080 by 720. The new lines give getImageWidth 1080 - 0 = 1080 and getImageHeight 1080 * 2 / 3 = 720, the same. If the screen calls setImageRatio(16, 9) and setHorizontalInset(48), the width becomes 1032 and the height 1032 * 9 / 16 = 580.5, which truncates to 580. With setImageRatio(16, 9) alone on the same screen, the height is 1080 * 9 / 16 = 607.5, so 607.

Several comments have to follow the change. The file header says each picture is 2/3 as tall as it is wide at full screen width, so it now has to state that this is the default and that the inset and ratio are configurable. The constructor comment about the width should say that rows use the screen width less the inset. The integer-arithmetic comment beside the height line moves to the height helper with examples that are true for the new formula. The comment on the click listener about captured positions stays accurate, because the click handling is untouched. The same goes for the rcid and position extras sent to DecLogDetailsBigPicListActivity, so the big-picture screen gets exactly what it gets today.

The screen width itself is still read once in the constructor, as now. Rotation normally recreates the activity and therefore the adapter, so that is probably fine and not part of this change. I leave the `pic.size() > 0` guard and the ImageLoader call as they are.

A test should pin down the default size: for a width of 1080, the row's layout params come out as 1080 by 720 without any setter call. It should also check that setImageRatio(16, 9) with an inset of 48 gives 1032 by 580, and that an inset of at least the screen width gives a width and height of 0 instead of a negative value. Two more cases should confirm that setImageRatio(0, 1), setImageRatio(1, 0) and setHorizontalInset(-1) each throw IllegalArgumentException and leave the previous values in effect, and that each valid setter call notifies registered observers.

@@ -1,6 +1,7 @@
 /*
- * Lists pictures at full screen width, each 2/3 as tall as it is wide, loading each URL through
- * the shared ImageLoader. Tapping a picture starts DecLogDetailsBigPicListActivity with the tapped
+ * Lists pictures at screen width less an optional horizontal inset (none by default), each as tall
+ * as the configured width : height ratio gives (3 : 2, so 2/3 as tall as wide, by default), loading
+ * each URL through the shared ImageLoader. Tapping a picture starts DecLogDetailsBigPicListActivity with the tapped
  * index and the rcid given to the constructor. Rows are recycled through a holder stored in the
  * view tag.
  */
@@ -29,6 +30,11 @@
 	private Activity context;
 	private int width;
 	private String rcid;
+	// Shape of every picture as ratioWidth : ratioHeight; 3 : 2 keeps the original 2/3 height.
+	private int ratioWidth = 3;
+	private int ratioHeight = 2;
+	// Pixels taken off the screen width, e.g. for list padding or margins.
+	private int horizontalInset = 0;
 
 	public DecorationLogDetailsItemAdapter(Activity context,
 			List<DecorationLogDetailsItemPic> pic, String rcid) {
@@ -37,8 +43,34 @@
 		this.rcid = rcid;
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Width in pixels, read once at construction and used for every row.
+		// Screen width in pixels, read once at construction; each row uses it less horizontalInset.
 		width = dm.widthPixels;
+	}
+
+	/**
+	 * Sets the shape of every picture as width : height, for example 16 and 9. The default is 3 : 2.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many pixels of the screen width the pictures leave free, for example the list's left
+	 * and right padding together. The default is 0, so pictures span the whole screen.
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		if (horizontalInset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: "
+					+ horizontalInset);
+		}
+		this.horizontalInset = horizontalInset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +103,9 @@
 		}
 		ViewGroup.LayoutParams lp = holder.item_decorationlog_detailsitem_iv
 				.getLayoutParams();
-		lp.width = width;
-		// Integer arithmetic, so a width of 1080 gives a height of 1080 * 2 / 3 = 720.
-		lp.height = width * 2 / 3;
+		int imageWidth = getImageWidth();
+		lp.width = imageWidth;
+		lp.height = getImageHeight(imageWidth);
 		holder.item_decorationlog_detailsitem_iv.setLayoutParams(lp);
 		if (pic.size() > 0) {
 			ImageLoader.getInstance().displayImage(pic.get(position).getPic(),
@@ -96,6 +128,17 @@
 		return convertView;
 	}
 
+	// Never negative, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+	private int getImageWidth() {
+		return Math.max(0, width - horizontalInset);
+	}
+
+	// Integer arithmetic, rounding down: with the default 3 : 2 a width of 1080 gives
+	// 1080 * 2 / 3 = 720, and with 16 : 9 it gives 607 (1080 * 9 / 16 = 607.5).
+	private int getImageHeight(int imageWidth) {
+		return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+	}
+
 	class ViewHolderDecorationLogDetailsItem {
 		ImageView item_decorationlog_detailsitem_iv;
 	}
